Cost types with no description show up on the scheduler without a label. The resource name comes only from the description, both when a single resource is loaded and when the resource table is filled for a project, so an empty or blank description gives a nameless row that planners cannot tell from its neighbours.

Such cost types should be named by their cost type code instead, at top level and under a parent alike, and with the same result on every supported database. Cost types that do have a description keep it exactly. Resource rows already stored for a project are not renamed.

The name of a cost type resource is produced in three spots, and all of them trust the description. loadResource reads the description from the mbo, passes it through bidi handling when that is enabled, and calls setName with whatever comes out. The two insert statements in populateResources each select c.description as name. None of them asks whether the description holds anything, so a cost type entered with only a code ends up with a null, empty or blank name, depending on how the value is stored and which path runs.

The obvious substitute is the cost type code. The top-level select already concatenates c.costtype into the id, so the column is on the row being read and no join is needed. It is also probably the value planners know best after the description. I prefer it to the generated id, which carries the object name as a prefix and reads badly as a label, and to a fixed text such as "no description", which would leave several such rows looking identical.

The three spots have to agree, otherwise the same cost type could be named one way by the insert and another way by loadResource. For the SQL side I put the expression in one constant, NAME_SQL, and use it in both selects, so top-level and child rows cannot drift apart. The expression relies on the alias c, which both statements give to costtype. In loadResource the same rule is written in Java: null or nothing left after trim means the code is used.

The SQL needs some care because the statements run on more than one platform. A plain coalesce would catch null but not an empty string or a run of spaces. Comparing with an empty literal alone fails on Oracle, where an empty string is null and the comparison is never true. So the condition tests the trimmed description both for null and for equality with an empty string, and takes the code if either holds. When Oracle evaluates the second test as unknown for a real description, the case falls through to the else branch and the description is kept, which is what I want. I nest ltrim and rtrim because that form is accepted on Oracle, DB2 and SQL Server alike.

Take a top-level cost type LABOR with no description. Under the present lines the insert stores a null name, and loadResource hands setName an empty value. With the new lines both give LABOR. A cost type OT whose description is "Overtime" gives Overtime before and after, on both paths. The description is returned untrimmed, so one with leading spaces keeps them; trimming only decides whether there is anything to show.

Bidi handling needs a small adjustment. The call names the attribute the text belongs to, currently always DESCRIPTION. If the code is what gets displayed, passing DESCRIPTION would apply the description's settings to a different field, so I carry the attribute name along with the value and pass COSTTYPE in the fallback case. For an ordinary description the arguments are the same as today. Reading the code stays inside the existing null check on the mbo, so a null mbo still leaves the name alone.

Rows already present are a deliberate limit. The select skips any costtypeid already held for the project, so a nameless row stored earlier stays nameless in the table. Updating it would mean a new statement that rewrites saved data, which goes beyond naming new rows properly. One small difference also remains: Java trim removes tabs too, while the SQL functions remove only spaces, so a description made up solely of tabs would still count as text in the insert. I accept that, since such a value is very unlikely.

A test for loadResource should pin four cases: a normal description, an empty one, one made of spaces, and a description with outer spaces that must come through unchanged. For populateResources, one top-level and one child cost type without a description should both be stored under their codes, beside a described one that keeps its text. The statements ought to be run on each supported platform, because the null and empty string rules are where they differ.

@@ -26,6 +26,17 @@
  * Resource data manager for cost types.
  */
 public class CostTypeResourceDataManager extends AbstractResourceDataManager {
+
+	/**
+	 * SQL expression for the resource name of a cost type, where "c" is the alias of the costtype
+	 * table. It gives the description, or the cost type code if the description is null, empty or
+	 * made of spaces only. Both the null test and the comparison are needed, since some platforms
+	 * store an empty string as null and others do not.
+	 * Keep it in step with loadResource, which applies the same rule to an mbo.
+	 */
+	private static final String NAME_SQL =
+		"case when ltrim(rtrim(c.description)) is null or ltrim(rtrim(c.description)) = '' "
+		+ "then c.costtype else c.description end";
 	
 	/**
 	 * Apply the changes made to the resource back to the MboRemote object.
@@ -67,13 +78,21 @@
 
 				ui = object.getUserInfo();
 
+				String nameAttribute = "DESCRIPTION";
 				String desc = object.getString("description");
+
+				// Without a description the cost type is shown under its code, so that the resource
+				// never appears nameless. NAME_SQL does the same for the inserted rows.
+				if (desc == null || desc.trim().length() == 0) {
+					nameAttribute = "COSTTYPE";
+					desc = object.getString("costtype");
+				}
 
 				// BIDI SUPPORT
 	    		if (BidiUtils.isBidiEnabled()) {
 	    			// Bidi attributes are applied using the language of this manager's user info,
-	    			// not the one read from the mbo.
-	    			desc = BidiUtils.applyBidiAttributes("COSTTYPE", "DESCRIPTION", desc, getUserInfo().getLangCode());
+	    			// not the one read from the mbo, and for the attribute the name came from.
+	    			desc = BidiUtils.applyBidiAttributes("COSTTYPE", nameAttribute, desc, getUserInfo().getLangCode());
 	    		}
 
 				resource.setName(desc);
@@ -190,7 +209,8 @@
 		    	queryBufCreate.append(STRING_CONCATENATION_CHAR);
 		    	queryBufCreate.append(" c.costtype");
 		    	queryBufCreate.append(") as id, ");
-		    	queryBufCreate.append("0, c.description as name, " + projectId + ", c.costtypeid as objectid,'COSTTYPE', 'COSTTYPE', c.rowstamp as objrowstamp ");
+		    	// The name falls back to the cost type code when there is no description.
+		    	queryBufCreate.append("0, " + NAME_SQL + " as name, " + projectId + ", c.costtypeid as objectid,'COSTTYPE', 'COSTTYPE', c.rowstamp as objrowstamp ");
 		    	queryBufCreate.append("from costtype c where ");
 		    	// Only cost types with no parent become top-level rows here; children are inserted
 		    	// by the second statement.
@@ -260,7 +280,8 @@
 		        queryBufCreate2.append(STRING_CONCATENATION_CHAR);
 		        queryBufCreate2.append(" c.parentcost");
 		        queryBufCreate2.append(") as parentid, ");
-		        queryBufCreate2.append("0, c.description as name, " + projectId + ", c.costtypeid as objectid,'COSTTYPE', 'COSTTYPE', c.rowstamp as objrowstamp ");
+		        // Children are named by the same rule as the top-level rows.
+		        queryBufCreate2.append("0, " + NAME_SQL + " as name, " + projectId + ", c.costtypeid as objectid,'COSTTYPE', 'COSTTYPE', c.rowstamp as objrowstamp ");
 		        queryBufCreate2.append("from costtype c where ");
 		        queryBufCreate2.append("c.parentcost is not null and ");
 		        queryBufCreate2.append("c.costtypeid not in (select objectid from ");
